When the startup graph is misconfigured, the failure says too little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which classes form the loop. A dependency that is not an Initializer is first constructed and then fails a cast with a generic ClassCastException that never names the initializer that declared it. Both errors should name what is wrong: the full chain for a cycle, and the offending dependency and its declarer for a bad entry. A non-Initializer class should never be instantiated just to fail.

doInitialize walks an initializer's dependencies depth first. It uses discoverySet to hold the classes whose construction has started but not yet finished. If a class is requested while it is already in that set, the method throws IllegalStateException with "Cannot initialize " plus the class name and ". Cycle detected.". The set is a plain HashSet, so it has no order. Even if the message tried to list its contents, it could not say which class led to which. For a graph of a dozen initializers, the developer learns only that one of them closes a loop somewhere.

The second weakness is in how a dependency is built. The loop takes each entry of dependencies(), skips it if it is already in initialized, and otherwise recurses. The recursive call then runs clazz.getDeclaredConstructor().newInstance() and casts the result to Initializer. Only discovery checks Initializer.class.isAssignableFrom, and declared dependencies never pass through discovery. So a dependencies() list that mistakenly holds a plain class, say String, first runs that class's no-argument constructor with whatever side effects it has. Only after that does it fail the cast. The resulting ClassCastException names the class and Initializer, but not the initializer whose dependencies() returned it, and that is the one place the developer must go to fix it.

For the cycle report I need the current build path in order. One option the code nearly suggests is to pass a LinkedHashSet from discoverAndInitialize. It is a subtype of HashSet, so the public signature would still accept it, and its insertion order, with classes removed on completion, behaves like a stack. It would only work for sets the class creates itself, though. Any caller that hands doInitialize its own HashSet would get a message in hash order, which looks like a chain but is wrong. I would rather keep the order in a separate ArrayList that is always ours. I push the class right after discoverySet.add and pop it where discoverySet.remove already happens.

To keep the public doInitialize(Class, HashSet) unchanged for anyone who calls it, it becomes a thin entry point that starts an empty ArrayList. It delegates to a private three-argument overload that does the real work and passes path down to its recursive calls. discoverAndInitialize creates one path next to its discoverySet and calls the three-argument form directly. The set and the list then stay in step across every top-level discovered class.

The message is built by a small static helper, describeCycle. It finds the first index of the repeated class in path, takes the names from there to the end, and appends the repeated class again, joined by " -> ". The classes entered before the loop began are left out, because they are only the way in and not part of the cycle. If the class is not in path at all, the start falls back to path.size() and the chain is just the class name. That happens only when an outside caller seeded its own set before calling the two-argument entry point. This is less informative, but it is never misleading.

Take A whose dependencies() is [B], and B whose dependencies() is [A]. Today the innermost call sees A in discoverySet and throws "Cannot initialize A. Cycle detected.", using full class names as getName() gives them. With path, the state at that point is [A, B]. The index of A is 0, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". Now add a root R with dependencies [A] in front of the same pair. path is [R, A, B] when A is met again, the index of A is 1, and the chain is still "A -> B -> A" with R left out.

For the bad dependency I add two checks, both inside the existing try. The first sits in the dependency loop, before the initialized lookup. A class that is not an Initializer can never appear in initialized, so checking first costs nothing and catches every such entry. It throws IllegalStateException("Cannot initialize " + the declaring class + ". Dependency " + the entry + " does not implement Initializer."). With A declaring [String], the message reads "Cannot initialize A. Dependency java.lang.String does not implement Initializer.". Today String's constructor runs first and the cast then fails.

The second check guards the top of the try, right before newInstance, for a class handed straight to the public doInitialize. It throws "Cannot initialize X. It does not implement Initializer." before any construction happens. Both checks sit inside the try on purpose. The catch wraps every Throwable in u52a_2, and the comment there promises exactly that. A direct caller who passes a non-Initializer today already gets a wrapped ClassCastException, so the type the caller sees at the top stays u52a_2. Only the cause changes, from ClassCastException to IllegalStateException with a readable message. The wrapper probably passes the cause's text along, but that is worth checking in the test rather than assuming.

The nesting behaviour of cycle errors does not change. A cycle found in a nested call is thrown as IllegalStateException and is wrapped in u52a_2 by each enclosing level's catch, just as now. The path text sits in the innermost cause, so anyone reading the chain of causes finds it there. I leave the wrapping alone because the existing comment documents it and callers may depend on the outer type.

Bookkeeping on failure follows the set's existing habit. discoverySet only has classes removed on success, and path does the same with path.remove(path.size() - 1). Since path is a raw ArrayList and the argument is an int, that resolves to the index overload rather than the object overload. This is safe because each nested call that returns has already popped itself, so the last element is always the current class. On failure both structures keep stale entries, but the exception ends the whole walk. For the two-argument entry point, path is private to that call and is discarded with it.

Several comments need updating to stay true. The file header says the class tracks the classes being built "in order to detect cycles". It now also says that the order is kept for reporting and that bad dependencies are rejected before construction. The comment above the cycle check describes the A and B example and now names the chain it reports. The comment at discoverySet.remove covers path as well. The new entry point documents what happens to a caller-seeded set. Discovery's comment about skipping non-Initializer keys stays as it is, because discovery itself does not change.

I do not touch tracing, the caching in initialized, the order in which discovered classes are visited, or the handling of ClassNotFoundException. A dependency that is already built is still returned from the cache. The only new work on the normal path is one isAssignableFrom call per dependency edge and one per built class, plus a push and pop on a list. That is negligible next to reflection-based construction.

A test should pin down four cases. The first is the two-class cycle, where the innermost cause's message is exactly "Cannot initialize A. Cycle detected: A -> B -> A.". The second is the three-class case with a root, where the root is left out of the chain. The third is a dependency on a non-Initializer class whose constructor records that it ran: the cause's message names both classes, and the constructor never ran. The fourth calls the public two-argument doInitialize with a prefilled set that already holds the target, and checks that the message names only that class. A diamond, where two initializers share one dependency, should still build the shared one once and raise no false cycle, which shows that the pop keeps path and discoverySet in step.

@@ -3,8 +3,10 @@
  * first. discoverAndInitialize() collects every bundle key whose value equals the androidx_startup
  * string and whose class implements Initializer, then passes each class to doInitialize(). That
  * method walks dependencies depth first and caches each create() result in initialized, so a
- * shared dependency is built only once. It also tracks the classes currently being built in order
- * to detect cycles. getInstance() returns one process-wide instance.
+ * shared dependency is built only once. It also tracks the classes currently being built, in the
+ * order they were entered, so that a cycle is reported with the full chain of classes that forms
+ * it. A declared dependency that does not implement Initializer is rejected before it is
+ * constructed, naming the class that declared it. getInstance() returns one process-wide instance.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import com.evvitix.webviewtv.v2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,11 +79,14 @@
                 }
 
                 HashSet discoverySet = new HashSet();
+                // path holds the same classes as discoverySet in entry order, so that a cycle can
+                // be reported as a chain.
+                ArrayList path = new ArrayList();
                 Iterator iterator = this.discovered.iterator();
 
                 while(iterator.hasNext()) {
                     clazz = (Class)iterator.next();
-                    this.doInitialize(clazz, discoverySet);
+                    this.doInitialize(clazz, discoverySet, path);
                 }
 
             }
@@ -91,7 +97,15 @@
         }
     }
 
+    /**
+     * Builds clazz and its dependencies. A caller that supplies its own set starts with an empty
+     * path, so a class that is already in that set is named on its own in a cycle message.
+     */
     public final Object doInitialize(Class clazz, HashSet discoverySet) {
+        return this.doInitialize(clazz, discoverySet, new ArrayList());
+    }
+
+    private Object doInitialize(Class clazz, HashSet discoverySet, ArrayList path) {
         Initializer initializer;
         Object result;
         HashMap initialized = this.initialized;
@@ -102,17 +116,27 @@
                 android.support.v4.media.session.u37f_2.ԫ(clazz.getSimpleName());
             }
 
-            // discoverySet holds the classes on the current build path. For example, if A depends
-            // on B and B depends on A, A is added, then B, and reaching A again throws.
+            // discoverySet holds the classes on the current build path and path holds the same
+            // classes in entry order. For example, if A depends on B and B depends on A, A is
+            // added, then B, and reaching A again throws, naming the chain A -> B -> A.
             if (discoverySet.contains(clazz)) {
                 String name = clazz.getName();
-                throw new IllegalStateException("Cannot initialize " + name + ". " + "Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + name + ". " + "Cycle detected: "
+                        + describeCycle(clazz, path) + ".");
             }
 
             if (!initialized.containsKey(clazz)) {
                 discoverySet.add(clazz);
+                path.add(clazz);
 
                 try {
+                    // Checked before construction, so a class that is not an Initializer is never
+                    // instantiated only to fail the cast below.
+                    if (!Initializer.class.isAssignableFrom(clazz)) {
+                        throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". "
+                                + "It does not implement Initializer.");
+                    }
+
                     initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -124,16 +148,25 @@
                             }
 
                             Class dependency = (Class)iterator.next();
+                            // A bad entry is reported against the class that declared it.
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". "
+                                        + "Dependency " + dependency.getName()
+                                        + " does not implement Initializer.");
+                            }
+
                             if (!initialized.containsKey(dependency)) {
-                                this.doInitialize(dependency, discoverySet);
+                                this.doInitialize(dependency, discoverySet, path);
                             }
                         }
                     }
 
                     result = initializer.create(this.appContext);
-                    // The class is removed once built, so a later branch can depend on it without
-                    // a false cycle.
+                    // The class is removed from discoverySet and path once built, so a later branch
+                    // can depend on it without a false cycle, and path stays a stack of the classes
+                    // still being built.
                     discoverySet.remove(clazz);
+                    path.remove(path.size() - 1);
                 } catch (Throwable e) {
                     // Any failure reaches the caller wrapped in u52a_2, including a cycle detected
                     // in a nested call.
@@ -150,4 +183,23 @@
         return result;
     }
 
+    /**
+     * Names the classes from the first entry of clazz in path to the end of path, then clazz
+     * again, joined by " -> ". Classes entered before the cycle began are left out. If clazz is not
+     * in path, as when a caller seeded its own set, only clazz is named.
+     */
+    private static String describeCycle(Class clazz, ArrayList path) {
+        int start = path.indexOf(clazz);
+        if (start < 0) {
+            start = path.size();
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class)path.get(i)).getName()).append(" -> ");
+        }
+
+        return chain.append(clazz.getName()).toString();
+    }
+
 }
